Starting a new playback and stopping playback each spell out the same steps for tearing down the current media player. Those steps should be defined once, so the two paths cannot drift apart and leave a player unreleased. Playback behaviour must stay exactly as it is.

Both play() and stop() get rid of a live MediaPlayer with the same three statements: stop it, release it, and set the field to null. The order matters, because release() has to come after stop(), and the field must be cleared so that later null checks do not hit a released object. With that knowledge held in two bodies, a change to one can easily miss the other, and the likely result is a leaked or half-released player.

I move the three statements into a private method, releasePlayer(), and call it from both places. I leave the null check with the callers instead of putting it inside the method. In stop() the check guards more than the teardown: state, position and the timer are handled under it too, and the comment promises that nothing at all happens without a player. A second check inside the helper would only repeat that one. I also keep the state and position resets out of the helper. stop() sets position to 0, while play() must not do so as part of the teardown, since a stored position may still be wanted for the same path.

Take play("a.mp3", l) while a player exists: today it is stopped, released and nulled, then initPlayer() builds the next one. Afterwards the same calls run in the same order, one level deeper. With mediaPlayer null, play() skips the teardown and goes straight to initPlayer(), and stop() skips its whole block, both before and after. If mediaPlayer.stop() throws, the exception still leaves through the caller before release() is reached, with the field unchanged.

No signature changes, so the dialog that calls stop() and the recording screen that calls play() need nothing. The error path probably has its own cleanup for a failed player, which I leave alone. A test should pin down that stop() and a second play() each stop the old player before releasing it, and that stop() without a player does not call onStop.

@@ -159,9 +159,7 @@
         // MediaPlayer is held.
         if (mediaPlayer != null)
         {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
         }
         initPlayer();
         state = 0;
@@ -336,15 +334,24 @@
     }
 
     /**
+     * Stops, releases and drops the current player. Callers check that there is one, and reset
+     * state, position and timer themselves.
+     */
+    private void releasePlayer()
+    {
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
      * With no player this does nothing at all: no timer cancel and no onStop.
      */
     public void stop()
     {
         if (mediaPlayer != null)
         {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
             state = 0;
             position = 0;
             if (timer != null)
